The Parcel constructor and writeToParcel in AttendanceBean each spell out the same 24 fields in the same order, once as reads and once as writes. The comments already warn that moving, adding or dropping a field on only one side shifts every later read onto the wrong bytes. Nothing in the code stops that from happening. The only guard is two long hand-kept lists that must stay identical.

The parcel order should be stated in one place that both directions follow. The bytes in the parcel must stay exactly as they are today, including the position of isChecked and how null lists behave.

Today the bean is parcelled by two parallel blocks. The constructor taking a Parcel calls in.readString() twenty times, from attachId through billTypeCode. It then reads isChecked as a byte compared against zero, reads dutyDate, and rebuilds workFlow with createTypedArrayList(Workflow.CREATOR) and attach with createStringArrayList(). writeToParcel mirrors this line for line with writeString, writeByte((byte) (isChecked ? 1 : 0)), writeTypedList and writeStringList. The two blocks are correct as they stand, but only because someone typed the same order twice.

The class's own comments describe the weakness. A field added, moved or dropped in one block and not the other makes every later read land on the neighbouring bytes. Take a maintainer who adds a new string just before days in writeToParcel and forgets the constructor. The constructor then puts the new value into days, days into hours, and hours into isSameDay. The error carries on down to billTypeCode, and isChecked is read from the first bytes of a string instead of the byte that follows it. Nothing fails loudly. WebApi then posts days, hours and isSameDay from the wrong slots, and it decides the rest-detail branch from isChecked. The field list is long and every entry is a plain String, so this mistake is easy to make.

The fix I want is a single private method that walks the fields once, in parcel order, and is told whether it is reading or writing. The constructor calls it with reading set to true. writeToParcel calls it with reading set to false. Each field appears in one line of the form attachId = transferString(parcel, reading, attachId). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back, so the assignment leaves the field as it was. A second small helper does the same for the boolean. It reads with readByte() != 0 and writes (byte) (value ? 1 : 0), which are exactly the expressions in use now.

The two lists do not fit the assign-back pattern cleanly. Their read and write calls have different shapes, so a generic helper would need the creator passed in and gains little for only two fields. Inside the shared method I handle them with one if (reading) branch. On the reading side it assigns the result of createTypedArrayList and createStringArrayList. On the writing side it calls writeTypedList and writeStringList and leaves the fields alone. They stay last, after dutyDate, and the branch sits inside the same method, so their position is still stated only once.

The code suggests other options, and I reject them. I could keep both blocks and add a comment or a test that compares them. That does not remove the duplication, and today the comments already play that role. I could collect the twenty strings into an array and send them with writeStringArray and createStringArray. That would shorten the code, but it adds a length prefix and changes the parcel layout. I want the bytes to stay identical, so a bean written by this build reads the same way as before. Reflection over the declared fields is ruled out too. Declaration order puts isChecked first, while in the parcel it sits after billTypeCode. Reflection would also tie the wire order to source layout in a way that is harder to see, not easier.

The byte sequence does not change. Take a bean with attachId "a1", isChecked true, dutyDate "20240105", workFlow null and attach containing "x". The current writeToParcel emits twenty strings (attachId first), then a byte of 1, then "20240105", then a null typed list, then a one-element string list. The new method walks the same twenty transferString lines in the same order and then transferBoolean, which writes 1. It then writes dutyDate and takes the else branch for the two lists, so the parcel holds the same values in the same positions. Reading it back gives attachId "a1", isChecked true, dutyDate "20240105", workFlow null and attach with "x", just as the current constructor does. With isChecked false, both old and new code write a 0 byte and read back false.

Null handling stays the same, because the helpers call the same Parcel methods. writeString with a null value still writes a null marker, and readString still returns null. The comment that a null list comes back as null and not as an empty list stays true, so I move it next to the reading branch. The remark that any nonzero byte reads back as true also still holds, and I keep it beside the isChecked line.

One side effect of the writing direction is that each String field and isChecked is assigned its own current value. For a plain bean with public fields this has no visible effect, since the value and identity of each field are unchanged. The list fields are not reassigned when writing. Callers that build the bean field by field, such as ClockPatchFragment setting bPeriod, endTime and ePeriod, and readers of applyDate, itemName, billState and attach, see the same public fields with the same types.

Calling a private instance method from the constructor is safe here. It touches only this class's own fields and the Parcel it receives, and it is not overridable. In the reading direction every field starts as its default null or false before being assigned, as it does now. The transfer method is private and the helpers are private static, so nothing new becomes part of the class's surface. CREATOR, describeContents and the public no-argument constructor are left as they are.

Several comments describe the old structure and need updating. The class header says the constructor reads fields in the sequence writeToParcel writes them. It should instead say that both go through one ordered list. The constructor's Javadoc warning about changing one side only moves onto the shared method, because that is now where the order lives. The note about isChecked sitting after billTypeCode stays with it.

A test should pin the wire format, not only the round trip. A round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should restore every one of the twenty strings, isChecked in both states, dutyDate, a populated workFlow and a populated attach. It should also restore null for both lists and for some strings. Separately, the test should write a bean with the new code and then read the parcel by hand in the old order: twenty readString calls, readByte, readString, createTypedArrayList and createStringArrayList. Each value should come out in its expected slot. That proves the layout is unchanged, and it catches a reordering inside the shared method as well.

In short, the class keeps the same fields, the same parcel bytes and the same behaviour for every caller. The order of the parcel is now written down once. That is the single fact the two old blocks had to keep in agreement by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries one attendance application between Android components as a Parcelable. The Parcel
- * constructor reads the fields back in exactly the sequence writeToParcel writes them, and CREATOR
- * routes the framework through that constructor. Every text field, including days, hours and
+ * constructor and writeToParcel both walk one shared list of the fields in parcel order, so the
+ * read and write sequences cannot drift apart, and CREATOR routes the framework through that
+ * constructor. Every text field, including days, hours and
  * isSameDay, travels as a string. isChecked is the only boolean and goes into the parcel as one
  * byte. workFlow is parcelled as a typed list through Workflow.CREATOR, and attach as a string
  * list.
@@ -46,66 +47,56 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes. Moving, adding or dropping a field on
-     * one side only shifts every later read onto the wrong bytes. isChecked is declared first but
-     * sits after billTypeCode in the parcel.
+     * Reads the fields back in the one order that transferFields also uses for writeToParcel.
      */
     protected AttendanceBean(Parcel in) {
-        attachId = in.readString();
-        type = in.readString();
-        reason = in.readString();
-        itemId = in.readString();
-        itemName = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        billCode = in.readString();
-        billState = in.readString();
-        applyDate = in.readString();
-        appDept = in.readString();
-        days = in.readString();
-        hours = in.readString();
-        isSameDay = in.readString();
-        relief = in.readString();
-        reliefPhone = in.readString();
-        ePeriod = in.readString();
-        bPeriod = in.readString();
-        applyId = in.readString();
-        billTypeCode = in.readString();
-        // Any nonzero byte reads back as true. writeToParcel writes 1 for true and 0 for false.
-        isChecked = in.readByte() != 0;
-        dutyDate = in.readString();
-        // A null list written by writeTypedList or writeStringList comes back here as null, not as
-        // an empty list.
-        workFlow = in.createTypedArrayList(Workflow.CREATOR);
-        attach = in.createStringArrayList();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attachId);
-        dest.writeString(type);
-        dest.writeString(reason);
-        dest.writeString(itemId);
-        dest.writeString(itemName);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(billCode);
-        dest.writeString(billState);
-        dest.writeString(applyDate);
-        dest.writeString(appDept);
-        dest.writeString(days);
-        dest.writeString(hours);
-        dest.writeString(isSameDay);
-        dest.writeString(relief);
-        dest.writeString(reliefPhone);
-        dest.writeString(ePeriod);
-        dest.writeString(bPeriod);
-        dest.writeString(applyId);
-        dest.writeString(billTypeCode);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(dutyDate);
-        dest.writeTypedList(workFlow);
-        dest.writeStringList(attach);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. With reading true each field is taken
+     * from the parcel; with reading false each field is written to it and keeps its value. Moving,
+     * adding or dropping a line here changes both directions together, so later fields never land
+     * on the wrong bytes. isChecked is declared first but sits after billTypeCode in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        attachId = transferString(parcel, reading, attachId);
+        type = transferString(parcel, reading, type);
+        reason = transferString(parcel, reading, reason);
+        itemId = transferString(parcel, reading, itemId);
+        itemName = transferString(parcel, reading, itemName);
+        beginTime = transferString(parcel, reading, beginTime);
+        endTime = transferString(parcel, reading, endTime);
+        billCode = transferString(parcel, reading, billCode);
+        billState = transferString(parcel, reading, billState);
+        applyDate = transferString(parcel, reading, applyDate);
+        appDept = transferString(parcel, reading, appDept);
+        days = transferString(parcel, reading, days);
+        hours = transferString(parcel, reading, hours);
+        isSameDay = transferString(parcel, reading, isSameDay);
+        relief = transferString(parcel, reading, relief);
+        reliefPhone = transferString(parcel, reading, reliefPhone);
+        ePeriod = transferString(parcel, reading, ePeriod);
+        bPeriod = transferString(parcel, reading, bPeriod);
+        applyId = transferString(parcel, reading, applyId);
+        billTypeCode = transferString(parcel, reading, billTypeCode);
+        // Any nonzero byte reads back as true. Writing puts 1 for true and 0 for false.
+        isChecked = transferBoolean(parcel, reading, isChecked);
+        dutyDate = transferString(parcel, reading, dutyDate);
+        if (reading) {
+            // A null list written by writeTypedList or writeStringList comes back here as null,
+            // not as an empty list.
+            workFlow = parcel.createTypedArrayList(Workflow.CREATOR);
+            attach = parcel.createStringArrayList();
+        } else {
+            parcel.writeTypedList(workFlow);
+            parcel.writeStringList(attach);
+        }
     }
 
     @Override
@@ -125,4 +116,20 @@
             return new AttendanceBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
